Splash ads only appear at cold start. The application already registers itself with the process lifecycle but never reacts to it, so a user who leaves the app and comes back sees no app open ad, and slots used up by the splash stay empty until someone calls the load again.

Apps that opt in through a `RESUME_AD` boolean in the manifest meta-data should get this behaviour:
- On return from the background, show the first fresh slot over the activity in front.
- Leave the cold start to SplashActivity.
- Keep the slots topped up so an ad is ready next time.

Apps that do not opt in must behave exactly as today.

Today the class implements LifecycleObserver and onCreate passes it to ProcessLifecycleOwner's lifecycle with addObserver. It declares no lifecycle handler, though, so that registration does nothing. App open ads are meant to cover two moments: the cold start and the return from the background. Only the first is wired up, through loadSplashAds and showSplashAd, which SplashActivity calls. Nothing in the class ever shows an ad when the process comes back to the foreground.

The slots make this worse. Each AppOpenAdManager holds at most one ad. Dismissal, a failed show and the three-second timer all set appOpenAd to null. Only the no-ad branch of the private two-argument showAdIfAvailable reloads, and only that slot. After a splash has shown slot 0, that slot stays empty until someone calls loadSplashAds again. A failed load only clears isLoadingAd, so that slot also waits for an outside call. Even if something did show an ad on return, it would often find nothing.

The fix I want has three parts: react to the process moving to the background and back, show the first fresh slot on return, and reload the slots at both moments.

For the observer I use DefaultLifecycleObserver rather than annotated methods. It is part of the lifecycle library the class already imports from, and it extends LifecycleObserver. I keep LifecycleObserver in the implements clause so the type stays compatible, and addObserver(this) keeps working unchanged. The two callbacks I need are onStart and onStop, both taking a LifecycleOwner. ProcessLifecycleOwner delivers them once for the whole process, not per activity. That is exactly the foreground/background signal the activity callbacks cannot give.

The cold start needs care. The process ON_START also fires on first launch, when SplashActivity is about to run its own flow. A resume ad then would race the splash ad and could take the same slot. I add an instance flag, wasInBackground, which onStop sets and onStart checks and clears. The first start after process creation finds it false and returns at once. As a second guard, the resume path refuses when the activity's class is exactly SplashActivity. This matches the exact-class check in the one-argument showAdIfAvailable. If the user backgrounds the app while still on the splash screen, the return is left to that screen.

The feature must be opt-in. Some apps probably do not want an interstitial-like ad every time the user switches back, and the tests run through getMetaData and the splash flow. I read a boolean RESUME_AD from the meta-data bundle in getMetaData, defaulting to false. That mirrors how TEST is read. The value goes into a public static resumeAdEnabled on AdApplication, not into AdConfig, because I only change this class. With the key absent, onStop only sets wasInBackground and onStart only clears it. No load is started and no ad is shown, so every existing caller sees today's behaviour. The getMetaData comment has to mention the new key and its default. A NameNotFoundException still leaves every value, including this one, where it was.

The show itself goes in a new public method, showResumeAd(Activity), rather than reusing the outer showAdIfAvailable. That method falls back to slot 0 when no slot is ready, which completes at once and reloads only slot 0. For a resume ad, the right answer with no fresh slot is to show nothing and load every slot. showSplashAd does not fit either: with no ready slot it calls SplashActivity.mContext.startMainActivity(), which would throw the user back to the main screen on every return. The new method walks the slots in the same 0, 1, 2 order as showSplashAd. It calls the private two-argument showAdIfAvailable on the first slot whose isAdAvailable is true. That path has no SplashActivity requirement, and the outer class can reach the private members of its inner class.

showResumeAd has several guards. currentActivity is static and only updated in onActivityStarted, so it can be null, or it can point to an activity that has since finished. In either case it refuses and logs. It also refuses when isShowingSplash() is true. The private overload already rejects a second show on the same slot, but a different slot could otherwise be shown on top. The completion listener does not navigate anywhere, because the user is already where they left off. It only calls loadSplashAds with the application context, so the slots refill for the next return.

I pass the application context for loading rather than the activity. AppOpenAd.load and the Toast helper are already handed a Context, and the request object outlives any single screen. Holding an activity in a load callback for a reload that may finish much later is needless. On the same reasoning, onStop calls loadSplashAds(this) when the feature is on. The time in the background is the natural time to fetch, so an ad is likely ready by the next ON_START. loadAd already returns early for slots that are loading or hold an ad under four hours old, so repeated background trips start no duplicate requests.

Example: RESUME_AD is true, the splash showed slot 0, and slot 1 loaded thirty minutes ago. The user presses home, then returns to the main activity. Today nothing happens on either event. With the change, onStop sets wasInBackground and starts loads for slot 0 and for slot 2 if it is empty. onStart clears the flag and shows slot 1 over the main activity. Because isShowingAd is then true, onActivityStarted does not replace currentActivity with the ad's own activity. When the timer or dismissal completes the slot, every slot is loaded again. Second example, the first launch: wasInBackground is false, so onStart returns and SplashActivity runs exactly as before.

The timer behaviour is inherited, not changed. After three seconds the slot calls completion and clears isShowingAd even if the ad is still on screen, so the reload starts then. That slot's appOpenAd has been cleared, so its loadAd goes ahead. The other slots return early if they still hold fresh ads.

Beyond the new methods and fields, a few smaller things change. The imports need DefaultLifecycleObserver and LifecycleOwner. The class declaration gains the interface. The header comment should say that returns from the background can show ads when enabled. A short comment at the addObserver call should say why the observer matters now.

Tests should pin down several things:
- With RESUME_AD absent, resumeAdEnabled stays false after getMetaData, and driving the process lifecycle through stop and start shows nothing.
- With it true, the first ON_START shows nothing.
- A stop followed by a start with a fresh slot sets isShowingSplash to true.
- showResumeAd refuses a SplashActivity, a null activity and a finishing activity.
- With every slot empty, showResumeAd shows nothing and does not start the main activity.

@@ -6,7 +6,9 @@
  * shows the first slot holding a fresh ad, or goes straight to the main activity when none is
  * ready. Each slot keeps its own ad, load time and loading and showing flags. A shown ad completes
  * on a failed show, on dismissal or when a three-second timer started on display runs out; only
- * the first of dismissal and timeout calls the listener.
+ * the first of dismissal and timeout calls the listener. When the RESUME_AD meta-data is true,
+ * returning to the app from the background also shows the first fresh slot over the activity in
+ * front, and every slot is reloaded on leaving the app and after each resume ad.
  */
 package com.welvofen.gplibs;
 
@@ -20,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.welvofen.gplibs.utils.Log;
@@ -40,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AdApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver, DefaultLifecycleObserver {
     private static final String PREV = "Application";
     /**
      * Last activity started while no splash ad was showing. It is public and static, so it can be
@@ -48,6 +52,18 @@
      */
     public static Activity currentActivity = null;
     private static final String AD_UNIT_ID = "/6499/example/app-open";
+
+    /**
+     * Set from the RESUME_AD manifest meta-data. When true, returning to the app from the
+     * background shows the first fresh slot over currentActivity. Defaults to false.
+     */
+    public static boolean resumeAdEnabled = false;
+
+    /**
+     * Set when the process moves to the background and cleared on the next foreground start, so
+     * the cold start, which SplashActivity already covers, never shows a resume ad.
+     */
+    private boolean wasInBackground = false;
 
     /**
      * Slots in fallback order, index 0 first. The list is built in onCreate, so the static helpers
@@ -91,6 +107,7 @@
             }
         });
 
+        // Delivers process-wide onStart and onStop, which drive resume ads when RESUME_AD is set.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // The index passed to each slot is used only in log tags, printed plus one as Splash_1 to
@@ -104,9 +121,10 @@
     }
 
     /**
-     * Copies manifest meta-data into the AdConfig statics. A missing key gives a null id, and TEST
-     * defaults to false. A NameNotFoundException is only printed, which leaves every AdConfig
-     * field at its previous value.
+     * Copies manifest meta-data into the AdConfig statics, and RESUME_AD into resumeAdEnabled. A
+     * missing key gives a null id, and TEST and RESUME_AD default to false. A
+     * NameNotFoundException is only printed, which leaves every AdConfig field and
+     * resumeAdEnabled at their previous values.
      */
     public void getMetaData (){
         try {
@@ -132,6 +150,7 @@
             // "Debug", an empty string or a missing key give false.
             AdConfig.DEBUG = debug != null && !debug.isEmpty() && debug.contains("debug");
             AdConfig.TEST = metaData.getBoolean("TEST",false);
+            resumeAdEnabled = metaData.getBoolean("RESUME_AD",false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -214,6 +233,63 @@
         // Calls the private two-argument overload directly, so unlike showSplashAd this path does
         // not require a SplashActivity.
         manager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Process-wide foreground start. The first one is the cold start and is left to
+     * SplashActivity; later ones show a resume ad when RESUME_AD is enabled.
+     */
+    @Override public void onStart(@NonNull LifecycleOwner owner) {
+        if(!wasInBackground) return;
+        wasInBackground = false;
+        if(!resumeAdEnabled) return;
+        showResumeAd(currentActivity);
+    }
+
+    /**
+     * Process-wide move to the background. Marks the next start as a return and, when resume ads
+     * are enabled, loads any slot that is empty, expired or failed so an ad can be ready.
+     */
+    @Override public void onStop(@NonNull LifecycleOwner owner) {
+        wasInBackground = true;
+        if(resumeAdEnabled) loadSplashAds(this);
+    }
+
+    /**
+     * Shows the first slot holding an ad under four hours old over the given activity, on return
+     * from the background. Nothing shows when no live activity is known, when SplashActivity is in
+     * front (it runs its own splash flow) or when a slot is already showing. With no fresh slot,
+     * nothing shows and every slot is loaded for the next return. After a shown ad completes,
+     * every slot is loaded again; the user stays on the current screen.
+     */
+    public void showResumeAd(@Nullable Activity activity) {
+        if(activity == null || activity.isFinishing()) {
+            Log.d(PREV, "Resume ad skipped, no live current activity");
+            return;
+        }
+        if(activity.getClass() == SplashActivity.class) {
+            Log.d(PREV, "Resume ad skipped, SplashActivity is in front");
+            return;
+        }
+        if(isShowingSplash()) {
+            Log.d(PREV, "Resume ad skipped, an ad is already showing");
+            return;
+        }
+        for (int i=0;i<appOpenAdManagers.size();i++){
+            AppOpenAdManager manager = appOpenAdManagers.get(i);
+            if(manager.isAdAvailable()) {
+                manager.showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        Log.d(PREV, "Resume ad complete");
+                        loadSplashAds(AdApplication.this);
+                    }
+                });
+                return;
+            }
+        }
+        Log.d(PREV, "Resume ad skipped, no slot is ready");
+        loadSplashAds(this);
     }
 
     /** Inner class that loads and shows app open ads. */
